Every price on a store listing (sale, buy range, lease hour/month/team, and the source-side prices) is kept only as raw text. Any screen that wants to sort listings by price, compare a buy range, or do arithmetic must parse the strings itself. Sorting the text directly gives wrong results, for example "100" before "9".

I want the listing record itself to offer numeric readings of each price that tolerate missing or malformed text. I also want a way to get a page's listings ordered by sale price without disturbing the list the page holds. The raw strings must stay exactly as received.

MarketReleaseVoListEntity stores every price it carries as a String: buyPriceDown, buyPriceTop, the three lease prices, salePrice, sourceBuyDownPrice, sourceBuyTopPrice and sourceSalePrice. The class comment already warns that sorting or summing needs parsing first, because as text "100" sorts before "9". Nothing in the bean does that parsing. The comment on the buy range says nothing checks the order of the two bounds or that either is numeric. So the bean describes the weakness but leaves every caller to solve it alone, each with its own idea of how blank or broken text is handled.

The fix belongs in the listing record because the record is where the prices live. I keep every String field and every existing getter and setter exactly as they are. The server sends text, the setters store it untouched, and the setSalePrice comment promises that empty and null stay distinct. None of that should change. Alongside each price getter I add a companion that returns the parsed number.

For the numeric type I pick java.math.BigDecimal rather than double. Prices are decimal amounts, and BigDecimal keeps "19.90" exact instead of rounding it into binary. Its compareTo gives a clean numeric ordering. It needs no library beyond the standard one, only an import. A double would make "0.1" plus "0.2" drift, which is the kind of quirk that shows up as an off-by-a-cent total on a screen.

All parsing goes through one private static helper, parsePrice, so the rules live in one place. Null gives null. Text that is blank after trimming gives null. Anything BigDecimal's String constructor rejects also gives null, because the NumberFormatException is caught. Surrounding whitespace is trimmed first, so " 50 " reads as 50. Returning null rather than throwing matters here. One malformed listing in a page should not break a whole sort or render. Null is also already how the bean signals "absent" for its reference fields, so callers see a familiar shape.

The accepted forms are whatever BigDecimal accepts: signs, a decimal point, and exponent notation such as "1E3". I describe this in the helper's comment as text BigDecimal accepts, rather than claiming it is strictly plain decimals. Negative values pass through unchanged. Deciding whether a negative price is meaningful is not the bean's job, just as it never range-checks confirmStatus or displayFlag.

For the two ranges, the buy prices and the source buy prices, I add hasValidBuyPriceRange and hasValidSourceBuyPriceRange. Each is true only when both bounds parse and the lower does not exceed the upper, using compareTo of at most zero, so equal bounds count as valid. This answers the gap the buyPriceDown comment names. The setters still enforce nothing, and I reword that comment to say so rather than leave a sentence that is now half false.

For ordering I add a public static Comparator named SALE_PRICE_ORDER on MarketReleaseVoListEntity. It compares parsed sale prices lowest first. A listing whose price is null, blank or unparsable sorts after every priced listing, and a null element in the list is treated the same way. Two unpriced listings compare as equal. I write it as an anonymous class rather than a lambda, because nothing else in the file assumes newer language features and an anonymous class works on any target. It is static, so it is never part of a serialized instance, and its not being Serializable does not matter.

On DataEntity I add getQueryResultSortedBySalePrice. It copies queryResult into a new ArrayList and sorts that copy with Collections.sort and the comparator. The DataEntity comments stress that getQueryResult returns the live list and setQueryResult stores the caller's list without copying, so sorting in place would silently reorder data some other screen is holding. A fresh list avoids that. A null queryResult gives an empty list, so a caller can iterate without a check. Collections.sort is stable, which means unpriced listings, all comparing equal, keep their original relative order at the tail. I deliberately leave marketReleaseVoList alone. Its elements are NewMechanicalBean, whose fields belong to another class, and the comparator is typed for MarketReleaseVoListEntity.

Here is a concrete case with queryResult holding three listings whose salePrice values are "100", "9" and "abc". Today, sorting the strings puts "100", then "9", then "abc". The new accessors read 100, 9 and null. The sorted copy holds the "9" listing, then "100", then "abc", and the live queryResult still reads "100", "9", "abc".

A second case is buyPriceDown " 50 " with buyPriceTop "40". The raw getters still return " 50 " and "40" untouched. getBuyPriceDownValue returns 50 and getBuyPriceTopValue returns 40. hasValidBuyPriceRange is false because 50 exceeds 40. With buyPriceTop "" it is also false, because the upper bound parses to null.

The class comment on MarketReleaseVoListEntity has to change. It currently says sorting or summing needs parsing first, and I rewrite it to point at the parsed getters and the comparator. The lease price comment, the source-group comment and the setSalePrice comment all stay true as written, because the stored text and the setters are unchanged.

One side effect needs stating. The file's top comment notes that no serialVersionUID is declared. The runtime-derived value depends on the class's non-private methods as well as its fields, and the static comparator adds an initializer. So MarketReleaseVoListEntity and DataEntity get a new derived identifier even though their field layout is identical. The bean is probably only handed between screens inside one running build, where both sides agree. Whether anything writes it to storage across app updates still has to be checked. MyStoreBean itself gains no members, and existing callers are unaffected, for instance a fragment that reads bean.getData() or an activity that receives a UserShopsVoEntity.

Tests should pin down several behaviours. parsePrice-backed getters must return null for null, "", "   " and "abc", and exact values for "9", " 50 " and "19.90". The range checks must be true for equal bounds, false for an inverted range and false when either bound is missing. The sorted copy must order "100", "9", "abc" as 9, 100, then the unpriced one. A null queryResult must give an empty list, and the live list must keep its original order after the call.

@@ -10,6 +10,10 @@
 package com.tortelix.soillalaemployer.core.data.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -85,6 +89,21 @@
             this.queryResult = queryResult;
         }
 
+        /**
+         * Returns a new list holding the queryResult listings ordered by their numeric sale price,
+         * lowest first. Listings whose salePrice is null, blank or not a number come last, in the
+         * order they had. The live queryResult list is left untouched; a null queryResult gives an
+         * empty list.
+         */
+        public List<MarketReleaseVoListEntity> getQueryResultSortedBySalePrice() {
+            List<MarketReleaseVoListEntity> sorted = new ArrayList<MarketReleaseVoListEntity>();
+            if (queryResult != null) {
+                sorted.addAll(queryResult);
+            }
+            Collections.sort(sorted, MarketReleaseVoListEntity.SALE_PRICE_ORDER);
+            return sorted;
+        }
+
         public void setPageCount(int pageCount) {
             this.pageCount = pageCount;
         }
@@ -227,9 +246,11 @@
         }
 
         /**
-         * One listing record, Serializable like its parent. All of its price values are Strings,
-         * so sorting or summing needs parsing first: as text, "100" sorts before "9" because
-         * characters are compared one by one.
+         * One listing record, Serializable like its parent. All of its price values are stored as
+         * Strings, exactly as received; as text, "100" sorts before "9" because characters are
+         * compared one by one. Each price therefore also has a getter ending in Value that parses
+         * it into a BigDecimal, returning null when the text is null, blank or not a number, and
+         * SALE_PRICE_ORDER sorts listings by the parsed sale price.
          */
         public static class MarketReleaseVoListEntity implements Serializable {
             private int buyType;
@@ -237,8 +258,9 @@
             private int brandTypeId;
             private String brandTypeName;
             /**
-             * buyPriceDown and buyPriceTop are kept as two independent strings; nothing checks any
-             * order between them or that either is numeric.
+             * buyPriceDown and buyPriceTop are kept as two independent strings; the setters check
+             * neither any order between them nor that either is numeric, while
+             * hasValidBuyPriceRange reports whether both hold.
              */
             private String buyPriceDown;
             private String buyPriceTop;
@@ -328,6 +350,27 @@
             private int upperLowerStatus;
             private int viewNumber;
 
+            /**
+             * Orders listings by the numeric value of salePrice, lowest first. A null listing, or
+             * one whose salePrice is null, blank or not a number, sorts after every priced
+             * listing; two such listings compare equal, so a stable sort keeps their order.
+             */
+            public static final Comparator<MarketReleaseVoListEntity> SALE_PRICE_ORDER =
+                    new Comparator<MarketReleaseVoListEntity>() {
+                        @Override
+                        public int compare(MarketReleaseVoListEntity left, MarketReleaseVoListEntity right) {
+                            BigDecimal leftPrice = left == null ? null : left.getSalePriceValue();
+                            BigDecimal rightPrice = right == null ? null : right.getSalePriceValue();
+                            if (leftPrice == null) {
+                                return rightPrice == null ? 0 : 1;
+                            }
+                            if (rightPrice == null) {
+                                return -1;
+                            }
+                            return leftPrice.compareTo(rightPrice);
+                        }
+                    };
+
             public int getBuyType() {
                 return buyType;
             }
@@ -376,6 +419,27 @@
                 this.buyPriceTop = buyPriceTop;
             }
 
+            /**
+             * buyPriceDown parsed as a number, or null when it is null, blank or not numeric.
+             */
+            public BigDecimal getBuyPriceDownValue() {
+                return parsePrice(buyPriceDown);
+            }
+
+            public BigDecimal getBuyPriceTopValue() {
+                return parsePrice(buyPriceTop);
+            }
+
+            /**
+             * True only when both buy prices parse as numbers and the lower bound does not exceed
+             * the upper one.
+             */
+            public boolean hasValidBuyPriceRange() {
+                BigDecimal down = getBuyPriceDownValue();
+                BigDecimal top = getBuyPriceTopValue();
+                return down != null && top != null && down.compareTo(top) <= 0;
+            }
+
             public String getCityId() {
                 return cityId;
             }
@@ -448,6 +512,22 @@
                 this.leaseTeamPrice = leaseTeamPrice;
             }
 
+            /**
+             * The lease prices parsed as numbers; each reads null on its own when its text is
+             * null, blank or not numeric.
+             */
+            public BigDecimal getLeaseHourPriceValue() {
+                return parsePrice(leaseHourPrice);
+            }
+
+            public BigDecimal getLeaseMonthPriceValue() {
+                return parsePrice(leaseMonthPrice);
+            }
+
+            public BigDecimal getLeaseTeamPriceValue() {
+                return parsePrice(leaseTeamPrice);
+            }
+
             public int getMachineTypeId() {
                 return machineTypeId;
             }
@@ -624,6 +704,13 @@
                 this.salePrice = salePrice;
             }
 
+            /**
+             * salePrice parsed as a number, or null when it is null, blank or not numeric.
+             */
+            public BigDecimal getSalePriceValue() {
+                return parsePrice(salePrice);
+            }
+
             public int getShopKeeperId() {
                 return shopKeeperId;
             }
@@ -664,6 +751,28 @@
                 this.sourceBuyTopPrice = sourceBuyTopPrice;
             }
 
+            /**
+             * sourceBuyDownPrice parsed as a number, or null when it is null, blank or not
+             * numeric.
+             */
+            public BigDecimal getSourceBuyDownPriceValue() {
+                return parsePrice(sourceBuyDownPrice);
+            }
+
+            public BigDecimal getSourceBuyTopPriceValue() {
+                return parsePrice(sourceBuyTopPrice);
+            }
+
+            /**
+             * True only when both source buy prices parse as numbers and the lower bound does not
+             * exceed the upper one.
+             */
+            public boolean hasValidSourceBuyPriceRange() {
+                BigDecimal down = getSourceBuyDownPriceValue();
+                BigDecimal top = getSourceBuyTopPriceValue();
+                return down != null && top != null && down.compareTo(top) <= 0;
+            }
+
             public int getSourceId() {
                 return sourceId;
             }
@@ -704,6 +813,13 @@
                 this.sourceSalePrice = sourceSalePrice;
             }
 
+            /**
+             * sourceSalePrice parsed as a number, or null when it is null, blank or not numeric.
+             */
+            public BigDecimal getSourceSalePriceValue() {
+                return parsePrice(sourceSalePrice);
+            }
+
             public int getSourceType() {
                 return sourceType;
             }
@@ -755,6 +871,25 @@
             public void setViewNumber(int viewNumber) {
                 this.viewNumber = viewNumber;
             }
+
+            /**
+             * Parses one stored price. Surrounding whitespace is ignored; null, blank text and text
+             * that BigDecimal does not accept as a number give null rather than an exception.
+             */
+            private static BigDecimal parsePrice(String price) {
+                if (price == null) {
+                    return null;
+                }
+                String trimmed = price.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
